When the signal service flag is off, the provider fetches signals at most once per session. Every later call, after that single fetch has been started, gets an empty bundle. This happens even when a bundle from that fetch is already sitting in the signal cache. Ad requests after the first one therefore go out without signals the app already has.

Integrators should be able to opt in, when constructing the provider, to receiving the last cached bundle in that situation instead of an empty one. Without the opt-in, behaviour must stay exactly as it is today.

Today `getSignals` has three outcomes. If the signal service flag is on and `signalCache.cached` is non-null, it returns the cached bundle immediately, before any session check. Otherwise it reads the session id and returns an empty `SignalsBundle` with type 0 when the id is null or empty. Finally it decides whether to fetch. A fetch happens when the signal service flag is on, or when `fetchStarted` is still false and `configReader.signalsEnabled` is true. If neither holds, it again returns an empty bundle.

That last branch is the weak spot. With the flag off, the first call sets `fetchStarted` to true and submits the `IndexedTask`. The task probably fills `signalCache.cached` when it completes. Every call after that ends in the `!shouldFetchSignals` branch, which hands back an empty bundle without looking at the cache at all. The flag-on path already knows how to serve the cache. The flag-off path throws away data that is already there.

I don't want to change what existing callers get, because some may rely on the one-shot behaviour, for example to send signals only with the first request. So the new behaviour is an option, chosen when the provider is constructed. I'll keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The new boolean is stored as a public final field named `reuseCachedSignals`, matching the other public final fields, and documented there.

I considered two other places for the fallback. One is widening the very first block so the cache is served whenever the option is on, regardless of the flag. That would skip the session check, and with the flag off I want an empty session to keep yielding an empty bundle. The other is the empty-session branch itself, but a bundle cached under some earlier session should not leak into a call made with no session. The only place the fallback belongs is the branch that currently says "no fetch will happen". There, the session is known to be non-empty and the cache is the best information available.

Inside that branch, the code checks the option and `signalCache.cached != null` and returns `FutureUtils.immediate(signalCache.cached)`, the same call the flag-on path already uses. Otherwise it falls through to the existing empty bundle. The cache field is read twice, as it already is in the first block. If it is cleared between the two reads, the worst case is returning null, the same exposure the existing code has. I'll stay consistent with it and not introduce a local of a type I'd have to guess.

Here is an example with the flag off, session "abc", `signalsEnabled` true, `fetchStarted` already true and a bundle B in the cache. With the option false the call returns an empty `SignalsBundle` with type 0, as now. With the option true it returns B. With session "" the call returns the empty bundle in both cases, because that check comes first. With the flag on and B cached, the first block returns B before anything else, so the option changes nothing there.

One edge case: the option is on, `signalsEnabled` is false, `fetchStarted` is false, and something else has populated the cache. The call then returns the cached bundle rather than an empty one. I think that is consistent with the option's meaning: this provider won't fetch, but signals exist. The field documentation says the fallback applies whenever no new fetch is started, not only after a completed fetch. In every case where a fetch is started, the code still sets `fetchStarted` and submits the task, so the option never suppresses or adds a fetch.

The comments need to match. The class comment and the `getSignals` documentation mention the optional fallback. The original constructor's documentation says it leaves the fallback disabled, so nobody assumes the old constructor opts in. The comment above the first block stays true and is untouched. `getSignalType` is unaffected.

A test should pin down several things. A provider built with the four-argument constructor still returns an empty bundle on the second flag-off call even with a cached bundle present. A provider built with the option true returns the cached instance on that second call and does not submit a second task. With the option true and an empty session id, it still returns an empty bundle. With the option true and a null cache, it returns an empty bundle rather than null.

@@ -7,12 +7,32 @@
 
 /**
  * Provider implementation for the signals bundle from the provider.
+ *
+ * <p>Optionally falls back to the last cached bundle when no new fetch is started.
  */
 public final class SignalsBundleProvider implements SignalsProvider {
     public final TaskExecutor taskExecutor;
     public final TimeSource timeProvider;
     public final ConfigReader configReader;
     public final SignalCache signalCache;
+    /**
+     * When true, calls that do not start a new fetch return the last cached bundle,
+     * if there is one, instead of an empty bundle.
+     */
+    public final boolean reuseCachedSignals;
+
+    /**
+     * Creates a new SignalsBundleProvider with the given parameters.
+     * The cached-bundle fallback is disabled.
+     *
+     * @param taskExecutor The task executor for asynchronous operations
+     * @param timeProvider The time provider
+     * @param configReader Reads configuration for the session
+     * @param signalCache The signal cache
+     */
+    public SignalsBundleProvider(TaskExecutor taskExecutor, TimeSource timeProvider, ConfigReader configReader, SignalCache signalCache) {
+        this(taskExecutor, timeProvider, configReader, signalCache, false);
+    }
 
     /**
      * Creates a new SignalsBundleProvider with the given parameters.
@@ -21,16 +41,21 @@
      * @param timeProvider The time provider
      * @param configReader Reads configuration for the session
      * @param signalCache The signal cache
+     * @param reuseCachedSignals Whether to return the last cached bundle when no new fetch is started
      */
-    public SignalsBundleProvider(TaskExecutor taskExecutor, TimeSource timeProvider, ConfigReader configReader, SignalCache signalCache) {
+    public SignalsBundleProvider(TaskExecutor taskExecutor, TimeSource timeProvider, ConfigReader configReader, SignalCache signalCache, boolean reuseCachedSignals) {
         this.taskExecutor = taskExecutor;
         this.timeProvider = timeProvider;
         this.configReader = configReader;
         this.signalCache = signalCache;
+        this.reuseCachedSignals = reuseCachedSignals;
     }
 
     /**
      * Gets the signals bundle from the provider.
+     *
+     * <p>If no new fetch is started for a non-empty session and {@link #reuseCachedSignals}
+     * is set, the last cached bundle is returned when one is present.
      *
      * @return A pending result containing the signals bundle
      */
@@ -60,6 +85,10 @@
             (!signalCache.fetchStarted.get() && configReader.signalsEnabled);
 
         if (!shouldFetchSignals) {
+            // No new fetch; optionally fall back to the last cached bundle
+            if (reuseCachedSignals && signalCache.cached != null) {
+                return FutureUtils.immediate(signalCache.cached);
+            }
             return FutureUtils.immediate(new SignalsBundle(new Bundle(), 0));
         }
 
